The casino game screen only ever publishes the semantics that come from its constraint measurer. A caller has no way to describe the screen as a whole, for example with a label for assistive technology or a marker for UI tests, without wrapping the layout in another node.

Let callers of CasinoGameScreenLayout optionally supply their own semantics for the screen. They should land on the same node as the measurer's semantics, after them, and in both the scaled and the plain path. Callers that supply nothing must get exactly what they get today.

CasinoGameScreenLayout puts the screen on one layout node and attaches semantics to it in one of two ways. The path with the box uses ScaledLayoutSemantics on the derived modifier, and the other path uses LayoutSemantics on the base modifier. Both classes take only the measurer, and their invoke does a single thing: it hands the receiver and the measurer to ConstraintSemantics.applyMeasurer.

The gap follows directly from that. The constructor takes the mode, the web view, the session, several callbacks and the content, but nothing that reaches the receiver. If a caller wants the screen to carry a description of its own, there is no argument for it, and the receiver goes from these two small classes only to ConstraintSemantics.applyMeasurer. The only way around it is an extra wrapping node, which then describes the wrapper and not the layout itself.

The natural form for the option is the one the file already uses for semantics, namely a function that takes a SemanticsReceiver and returns Unit. I therefore add a nullable screenSemantics of that type with a default of null. The caller can set whatever the receiver supports, and this file does not need to know any particular property. A narrower option, such as a plain description string, would force me to pick one property and to call a setter that nothing in these lines uses yet.

Another candidate is a Modifier argument, since the layout already builds one. That would open much more than is needed: a caller could change size, padding or drawing, and the order relative to the derived modifier would become a question of its own. A semantics block stays within the one concern that is missing, and it leaves the geometry of the screen alone.

The parameter goes last, after roundedCorners, and it has a default. Existing constructor calls, positional or named, therefore keep compiling and keep their meaning. ScaledLayoutSemantics and LayoutSemantics are public classes, so I treat their constructors the same way: measurer stays first, and the new argument is optional. Code that builds either of them with only a measurer still gets only the measurer's semantics.

Both paths have to honour the option. The header comment says the path is picked by testing the measurer's i value for NaN, and a caller has no reason to know which one is active. If I wired only one of them, the description would come and go with that value. For this reason both call sites pass screenSemantics on, and the shared order of work moves into one private function, applyScreenSemantics, so that the two classes cannot drift apart.

On order, I run the measurer first and the caller's block second. The measurer then sees the receiver in the same state as it does today, whatever the caller does. The caller's block gets the last word, which is the more useful rule for an option. Whether a second write to the same property replaces the first depends on the receiver, so I only promise the order in the comment and not the outcome of a clash.

Take a measurer whose i is 1.0f and a caller that wants to label the screen. Under the present lines the scaled path builds ScaledLayoutSemantics(measurer), and its invoke makes one call, applyMeasurer(receiver, measurer); the label has nowhere to go. Under the new lines the same path builds ScaledLayoutSemantics(measurer, screenSemantics). Its invoke calls applyMeasurer(receiver, measurer) and then calls the caller's block once with that same receiver.

Now take i as NaN with the same block. Today LayoutSemantics(measurer) again makes only the applyMeasurer call. With the change, LayoutSemantics receives the block too and produces the same two steps in the same order. If screenSemantics is null, the safe call does nothing in either path, so the receiver gets exactly the one applyMeasurer call it gets now.

The block lands on the layout node and not on the surrounding box of the scaled path, because it travels inside the same semantics modifier as the measurer's data. That keeps one node responsible for the screen in both paths. I also leave the false argument of SemanticsModifiers.semantics alone, since the option is about what the node says and not about how that call is configured. A new semantics object is built at the call site each time it is reached, so it always carries the block held by the current CasinoGameScreenLayout instance.

Several comments would become wrong or incomplete without an update. The class comment says that all arguments are passed on to CasinoGameScreen1, which is not true of the new one, because it stays in the layout. The header and the comment above the scaled call speak only of the measurer's semantics, and the comment on ScaledLayoutSemantics names applyMeasurer as its whole job. I reword these so that they mention the optional block and its place after the measurer.

A test can work directly on the two semantics classes, since both are plain function objects. For each class it should pass a recording block, invoke the object with a receiver, and check that the block runs exactly once with that same receiver and after the measurer's semantics are applied. A second case should build each class with only a measurer and check that nothing beyond the measurer's semantics appears. A screen-level test, if the project has a setup for that, should look for the caller's label both with a numeric i and with NaN, because wiring only one path is the mistake most likely to slip through.

@@ -3,8 +3,9 @@
  * places the pieces, and CasinoGameScreen1 supplies the nav bar, the web view box and, in mode 2,
  * the overlay as its content. Each pass keeps a mutable value and a measurer across passes,
  * rebuilds the measure policy only when its inputs change, then picks a path by testing the
- * measurer's i value for NaN. Both paths attach semantics from the measurer and call its c before
- * the screen content; the non-NaN path also wraps the layout in a box.
+ * measurer's i value for NaN. Both paths attach semantics from the measurer, followed by the
+ * caller's optional screenSemantics, and call the measurer's c before the screen content; the
+ * non-NaN path also wraps the layout in a box.
  */
 package com.pritebex.ballysports.casino.presentation.game.casinogame
 
@@ -37,10 +38,14 @@
 import unnamed.GameWebEvents
 
 /**
- * Takes the same arguments as CasinoGameScreen1 and passes all of them on; screenMode also selects
- * the constraint set.
- */
-internal class CasinoGameScreenLayout(val screenMode: Int, val webView: WebView, val webState: ObservableValue, val session: GameSession, val navHolder: GameNavData, val webSettings: GameWebSettings, val gameState: GameState, val webCallbacks: GameWebCallbacks, val webEvents: GameWebEvents, val gameUrl: String, val gameToken: String, val onBack: () -> Unit, val onRetry: () -> Unit, val content: (UiComposer, Int) -> Unit, val roundedCorners: Boolean) : (UiComposer, Int) -> Unit {
+ * Takes the arguments of CasinoGameScreen1 and passes them on; screenMode also selects the
+ * constraint set.
+ *
+ * screenSemantics is the one argument that stays here. When it is given, it describes the screen
+ * as a whole: it runs on the layout node's receiver after the measurer's own semantics, whichever
+ * path is taken. With the default of null the node carries the measurer's semantics only.
+ */
+internal class CasinoGameScreenLayout(val screenMode: Int, val webView: WebView, val webState: ObservableValue, val session: GameSession, val navHolder: GameNavData, val webSettings: GameWebSettings, val gameState: GameState, val webCallbacks: GameWebCallbacks, val webEvents: GameWebEvents, val gameUrl: String, val gameToken: String, val onBack: () -> Unit, val onRetry: () -> Unit, val content: (UiComposer, Int) -> Unit, val roundedCorners: Boolean, val screenSemantics: ((SemanticsReceiver) -> Unit)? = null) : (UiComposer, Int) -> Unit {
     override fun invoke(composer: UiComposer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.d_2).C()) {
             (composer as androidx.compose.runtime.d_2).Q()
@@ -127,10 +132,11 @@
                 ComposeHelpers.invokeContent(0, boxContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
                 composerImpl.W(-1253629305)
                 val boxScope = androidx.compose.foundation.layout.g_2.a
-                // Receives the derived modifier with measurer semantics, the wrapped screen
-                // content and the remembered policy.
+                // Receives the derived modifier with the measurer's and the caller's semantics,
+                // the wrapped screen content and the remembered policy. The semantics sit on this
+                // layout and not on the box, so both branches describe the same node.
                 androidx.compose.ui.layout.p_2.a(SemanticsModifiers.semantics(scaledModifier, false,
-                        ScaledLayoutSemantics(measurer)),
+                        ScaledLayoutSemantics(measurer, screenSemantics)),
                         ComposeRuntimeUtils.wrapComposable(composerImpl, -819900598,
                         ScaledLayoutContent(measurer, screenContent)), policy,
                         composerImpl, 48, 0)
@@ -145,7 +151,7 @@
                 // Same call as the other branch but with the base modifier, no box, and a
                 // different content key.
                 androidx.compose.ui.layout.p_2.a(SemanticsModifiers.semantics(modifier, false,
-                        LayoutSemantics(measurer)),
+                        LayoutSemantics(measurer, screenSemantics)),
                         ComposeRuntimeUtils.wrapComposable(composerImpl, -819901122,
                         LayoutContent(measurer, screenContent)), policy,
                         composerImpl, 48, 0)
@@ -158,12 +164,30 @@
 }
 
 /**
- * Semantics block for the non-NaN branch: passes the receiver and measurer to
- * ConstraintSemantics.applyMeasurer.
- */
-class ScaledLayoutSemantics(val measurer: androidx.constraintlayout.compose.k_2) : (SemanticsReceiver) -> Unit {
+ * Fills the receiver of the screen's layout node, for both branches.
+ *
+ * The measurer always goes first, so it finds the receiver in the same state whether or not the
+ * caller supplies a block of its own.
+ */
+private fun applyScreenSemantics(
+    receiver: SemanticsReceiver,
+    measurer: androidx.constraintlayout.compose.k_2,
+    screenSemantics: ((SemanticsReceiver) -> Unit)?
+) {
+    ConstraintSemantics.applyMeasurer(receiver, measurer)
+    screenSemantics?.invoke(receiver)
+}
+
+/**
+ * Semantics block for the non-NaN branch: applies the measurer's semantics and then, if there is
+ * one, the caller's screenSemantics.
+ */
+class ScaledLayoutSemantics(
+    val measurer: androidx.constraintlayout.compose.k_2,
+    val screenSemantics: ((SemanticsReceiver) -> Unit)? = null
+) : (SemanticsReceiver) -> Unit {
     override fun invoke(receiver: SemanticsReceiver) {
-        ConstraintSemantics.applyMeasurer(receiver, measurer)
+        applyScreenSemantics(receiver, measurer, screenSemantics)
     }
 }
 
@@ -187,11 +211,15 @@
 }
 
 /**
- * Same body as ScaledLayoutSemantics, attached by the branch taken when the value is NaN.
- */
-class LayoutSemantics(val measurer: androidx.constraintlayout.compose.k_2) : (SemanticsReceiver) -> Unit {
+ * Same body as ScaledLayoutSemantics, attached by the branch taken when the value is NaN, so the
+ * caller's screenSemantics does not depend on the path.
+ */
+class LayoutSemantics(
+    val measurer: androidx.constraintlayout.compose.k_2,
+    val screenSemantics: ((SemanticsReceiver) -> Unit)? = null
+) : (SemanticsReceiver) -> Unit {
     override fun invoke(receiver: SemanticsReceiver) {
-        ConstraintSemantics.applyMeasurer(receiver, measurer)
+        applyScreenSemantics(receiver, measurer, screenSemantics)
     }
 }
 
